Building a retrieve-PNR request gives no diagnostics at all. A null or blank booking reference or last name goes into the request without a word. If one of the fixed PNR keys happens to overwrite a value that the common or encryption parameters already put there, nothing says so either. When a lookup fails on the server, we can't tell from the device log whether the request was malformed. The request should report these conditions in the log but still be built exactly as today. Passenger values must never appear in the log.

Today `buildRetrievePnrUrl` appends the transaction name to the base URI and fills a `HashMap` in three steps: common parameters, encryption parameters, then `addRetrievePnrParams`. That last method does four plain `put` calls. Its own doc comment says the booking reference and last name are stored with no check for null or blank, and that existing values under the fixed keys are replaced. The class-level comment also assumes the PNR keys never clash with the common or encryption keys. None of this is wrong as behaviour. But when any of those assumptions breaks, the failure is silent, and the only symptom is probably a server-side "not found" that cannot be traced back to the request.

I want warnings for the abnormal cases and one debug line summarising the built request. The request itself must stay identical: the same keys, values, URL and put order, and no new exceptions. Rejecting blank input or throwing on a clash would be a behaviour change that the trip service relies on not happening. It passes `recLoc` and `lastName` straight through and expects the `Pair` back. So logging is the right tool here, not validation.

The platform's `android.util.Log` is the natural choice. The file already depends on the Android SDK through `Context`, and the base URI comes from the platform `Uri` builder. I add a private `TAG` constant. For the input check, a small helper logs whether a value is null or blank, naming only the parameter key. The booking reference and last name are personal data, so no value, and no map content from the encryption step, goes into any message. For the clash check, each `put` goes through a helper that first asks `containsKey` and warns if the key is already present, then performs the same `put`. I use `containsKey` rather than the return value of `put` so that a key previously mapped to null still counts as a clash. The check runs before the write, so the order of writes is unchanged.

A debug line in `buildRetrievePnrUrl` reports only the parameter count after all three steps. That is enough to see whether the common and encryption parameters arrived, without exposing anything sensitive. I deliberately leave the URL out, since the base URI may carry more than the transaction name.

Two examples. With `bookingRef` "ABC123" and `lastName` "" the map today silently gets an empty `DIRECT_RETRIEVE_LASTNAME`. Afterwards it gets the same empty value, and the log shows "Retrieve PNR parameter DIRECT_RETRIEVE_LASTNAME is blank". If a map handed to `addRetrievePnrParams` already holds `ACTION` set to "VIEW", today it quietly becomes "MODIFY". Afterwards it still becomes "MODIFY", and the log says "Retrieve PNR parameter ACTION replaces a value already in the request". A null `bookingRef` is still stored as null under `REC_LOC`, now with a "is null" warning.

`addRetrievePnrParams` takes a plain `Map` and could be exercised by a local JVM test, where `Log` calls may throw unless the stubs return defaults. With well-formed input and an empty map, the new code never reaches `Log`, so such tests probably keep working. Only the warning paths touch it. A test should confirm that the four keys and values are unchanged for normal input and for null, blank and pre-populated maps. With a logging shadow it can also assert that the warnings appear and contain no passenger values.

Two doc comments become partly false and need mending. The class-level note now has to mention that a clash is logged. The comment on `addRetrievePnrParams` must say that null or blank values are logged but still stored, rather than claiming there is no check at all.

@@ -1,6 +1,7 @@
 package app.request2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -17,10 +18,13 @@
  * @return A pair containing the URL and a hash map with the request parameters.
  */
 public final class PnrRequestKt {
+    private static final String TAG = "PnrRequest";
+
     /**
      * The URL carries only the transaction name, and every other value goes into the parameter
      * map. The PNR fields are added last. Their keys do not clash with the common or encryption
-     * keys, so the order of these calls does not change the result.
+     * keys, so the order of these calls does not change the result. Should a clash ever appear,
+     * it is logged as a warning; parameter values are never written to the log.
      */
     public static final Pair<String, HashMap<String, String>> buildRetrievePnrUrl(Context context, String bookingRef, String lastName) {
         // Get the base URI for the DX request using the DxUrlBuilder instance
@@ -39,22 +43,42 @@
         // Add the booking reference and last name to the request
         addRetrievePnrParams(bookingRef, lastName, postParamMap);
 
+        Log.d(TAG, "Built retrieve PNR request with " + postParamMap.size() + " parameters");
+
         // Return a pair containing the URL and the hash map of request parameters
         return new Pair<>(url, postParamMap);
     }
 
     /**
      * Writes four fixed keys into the given map and replaces any values already stored under them.
-     * The booking reference and last name are stored as given, with no check for null or blank.
+     * The booking reference and last name are stored as given; a null or blank value is logged
+     * as a warning but not rejected, and so is a key that replaces an existing value.
      */
     public static final void addRetrievePnrParams(String bookingRef, String lastName, Map<String, String> postParamMap) {
+        warnIfMissing("REC_LOC", bookingRef);
+        warnIfMissing("DIRECT_RETRIEVE_LASTNAME", lastName);
         // Add the last name to the request parameters
-        postParamMap.put("DIRECT_RETRIEVE_LASTNAME", lastName);
+        putParam(postParamMap, "DIRECT_RETRIEVE_LASTNAME", lastName);
         // Add the direct retrieve flag to the request parameters
-        postParamMap.put("DIRECT_RETRIEVE", "TRUE");
+        putParam(postParamMap, "DIRECT_RETRIEVE", "TRUE");
         // Add the action to the request parameters
-        postParamMap.put("ACTION", "MODIFY");
+        putParam(postParamMap, "ACTION", "MODIFY");
         // Add the booking reference to the request parameters
-        postParamMap.put("REC_LOC", bookingRef);
+        putParam(postParamMap, "REC_LOC", bookingRef);
+    }
+
+    private static void warnIfMissing(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Retrieve PNR parameter " + key + " is null");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "Retrieve PNR parameter " + key + " is blank");
+        }
+    }
+
+    private static void putParam(Map<String, String> postParamMap, String key, String value) {
+        if (postParamMap.containsKey(key)) {
+            Log.w(TAG, "Retrieve PNR parameter " + key + " replaces a value already in the request");
+        }
+        postParamMap.put(key, value);
     }
 }
